Today every failed QR code request gets the same message, "Please Check The Internet Connection.. Internet Connection is slow." That includes cases where the server did answer, for example with an HTTP 500 or 400. The server's own error body, with its statuscode and status, is thrown away, and so is the HTTP status. Users are told to check their connection when the server has actually rejected the request.

When the server answers with an error status and a normal statuscode/status body, that outcome should reach the listener the same way a normal reply does. Any other error reply should be reported with its HTTP status. Real connection failures keep today's message. Crash reports should include the status and the body.

The class has two paths into the listener. A successful reply goes through onResponse into parseQrCode. That method reads statuscode and status from a JSON object, plus qrcodelink when it is present. It then calls onResult with "QR" for SUCCESS, passes the server message through for FAILED, and appends " Server not Responding!" for any other code. Everything else goes to onErrorResponse. That method calls onResult("ERROR", "Please Check The Internet Connection.. Internet Connection is slow.") no matter what the VolleyError holds. The class comment and the method's own javadoc both say so: the HTTP status is never read.

That is the weakness. A VolleyError with a non-null networkResponse means the server was reached and answered, just with a status that Volley treats as a failure. Volley hands such replies to the error listener, never to onResponse. So a backend that reports a rejected QR request as {"statuscode":"FAILED","status":"Invalid merchant"} with a 4xx or 5xx status can never reach parseQrCode. The user is told the connection is slow, and the real reason is lost. The crash report has the same gap: it records lastRequestInfo plus error.toString(), which probably contains neither the status code nor the body.

I want onErrorResponse to split on error.networkResponse. When it is null, nothing came back from the server; timeouts and missing connections probably fall here. In that case the current message stays exactly as it is, because it describes that situation correctly. When it is not null, the server answered, and I read what it said.

To handle the body the same way as a normal reply, I pull the branch on statuscode out of parseQrCode into a small method, deliverResult(statuscode, Rsmessage, qrcodelink). It keeps the three branches and the existing explanatory comments word for word. parseQrCode calls it where the inline if/else was. Its behaviour does not change: the same JSON reads happen in the same order, the same try/catch wraps them, and the same onResult calls result. Sharing the method stops the error path from growing a second copy of the rules for FAILED and other codes, which could drift apart from the first.

I could instead call parseQrCode directly with the error body, but that is wrong in two ways. First, parseQrCode answers "ERROR", "Something wrong happening!!" for a body it cannot parse, and "ELSE" for an empty one. For an error reply with an HTML page or no body, the HTTP status is the useful fact, and both of those messages would hide it. Second, parseQrCode records its own crash report, so I would get two reports for one failure. A separate parse, deliverErrorBody, that reports a usable statuscode and status and says whether it found them keeps the decision in onErrorResponse.

deliverErrorBody treats "", "null" and "[]" as no body, the same strings parseQrCode screens out. It parses the JSON and requires both statuscode and status, with qrcodelink optional, as parseQrCode does. Any exception means the body is not usable. The callback runs only after the try block has finished. Otherwise an exception thrown by the listener would be caught as a parse failure and trigger a second, generic onResult.

One deliberate rule: an error reply whose body says SUCCESS is not treated as a QR result. An HTTP error status together with a success code contradicts itself. Handing the listener a "QR" result, possibly with an empty link, from a failed request is worse than reporting the HTTP failure. In that case deliverErrorBody returns false and the generic message is used.

The generic message for an unusable error body is "Server returned HTTP " plus the status code plus ". Please try again later.", with the tag "ERROR". Keeping the "ERROR" tag means listeners that branch on it still see a failure. Only the text is new, and it names the status, so the user learns the server was reached.

The body comes from networkResponse.data. I decode it with the charset from the response headers via HttpHeaderParser.parseCharset, as Volley's own string requests do, but with UTF-8 as the default where they use ISO-8859-1. If data is null or empty I return an empty string. If the charset lookup or decoding throws, for instance on an unknown charset name or missing headers, I fall back to StandardCharsets.UTF_8. This method never throws, so onErrorResponse always reaches its onResult call.

For the crash report, a describeError method returns error.toString() when there is no networkResponse. Otherwise it appends " HTTP ", the status code, and the decoded body. The debug log and the Crashlytics exception both use it, still prefixed with lastRequestInfo as today. The report is still recorded exactly once per error, whichever branch delivered the result.

Two examples make the change concrete. Take an HTTP 500 whose body is {"statuscode":"FAILED","status":"Invalid merchant"}. Today the listener gets onResult("ERROR", "Please Check The Internet Connection.. Internet Connection is slow."). After the change it gets onResult("FAILED", "Invalid merchant"), exactly what a 200 with that body produces. A 400 with {"statuscode":"BUSY","status":"busy"} gives onResult("BUSY", "busy Server not Responding!"), matching the normal path. A 502 with an HTML page gives onResult("ERROR", "Server returned HTTP 502. Please try again later."). A timeout with no networkResponse still gives the old connection message.

Several other places need attention. The imports gain NetworkResponse, HttpHeaderParser and StandardCharsets. The class header comment, which says every failure gets one fixed connection message without looking at the HTTP status, becomes false and has to be rewritten. The same is true of the javadoc on onErrorResponse. sendRequest, the retry policy, the callback rebinding in the lambdas and lastRequestInfo stay as they are. The public fields and method signatures stay as well, since the tests reset QrCodeApi.instance and call getInstance(...).sendRequest with a mock listener.

For tests, the mock server should answer with an error status and a FAILED body and expect the server's message. It should answer with an error status and a non-JSON body and expect the HTTP text with "ERROR". It should answer with an error status and a SUCCESS body and check that no "QR" result comes out. A dropped connection should still yield the original message. Any existing test that expects the connection message for a deliberate HTTP error reply probably has to be checked against the new behaviour.

@@ -1,9 +1,9 @@
 /*
  * Requests a QR code link over POST and gives it to a ResponseListener. sendRequest builds the URL
  * from the SessionStore domain and queues the request. onResponse hands the body to parseQrCode,
- * which reads statuscode, status and an optional qrcodelink from a JSON object. Network failures
- * of any kind go to onErrorResponse, which sends one fixed connection message without looking at
- * the HTTP status.
+ * which reads statuscode, status and an optional qrcodelink from a JSON object. Failures go to
+ * onErrorResponse: without an HTTP reply the fixed connection message is sent; with one, a JSON
+ * error body is reported like a normal reply and anything else is reported with its HTTP status.
  */
 package app.api;
 
@@ -11,13 +11,16 @@
 import android.util.Log;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import org.json.JSONObject;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 import config.AppConstants;
@@ -74,21 +77,7 @@
                     qrcodelink = obj.getString("qrcodelink");
                 }
 
-                // Example: {"statuscode":"SUCCESS","status":"ok"} without a link gives
-                // onResult("QR", ""), so the listener has to handle an empty link.
-                if (statuscode.equals("SUCCESS")) {
-                    callback.onResult("QR", qrcodelink);
-                } else {
-
-                    if (statuscode.equals("FAILED")) {
-                        callback.onResult(statuscode, Rsmessage);
-                    } else {
-                        // Other codes keep the server message and add the stock text: status
-                        // "busy" becomes "busy Server not Responding!".
-                        callback.onResult(statuscode, Rsmessage + " Server not Responding!");
-                    }
-
-                }
+                deliverResult(statuscode, Rsmessage, qrcodelink);
             } else {
                 callback.onResult("ELSE", "Server not Responding!");
                 // An empty reply is recorded as a crash report here as well as on the ERROR path.
@@ -106,6 +95,28 @@
             }
         }
 
+    /**
+     * Hands a parsed statuscode and status to the listener. Used for normal replies and for
+     * JSON bodies of HTTP error replies.
+     */
+    private void deliverResult(String statuscode, String Rsmessage, String qrcodelink) {
+        // Example: {"statuscode":"SUCCESS","status":"ok"} without a link gives
+        // onResult("QR", ""), so the listener has to handle an empty link.
+        if (statuscode.equals("SUCCESS")) {
+            callback.onResult("QR", qrcodelink);
+        } else {
+
+            if (statuscode.equals("FAILED")) {
+                callback.onResult(statuscode, Rsmessage);
+            } else {
+                // Other codes keep the server message and add the stock text: status
+                // "busy" becomes "busy Server not Responding!".
+                callback.onResult(statuscode, Rsmessage + " Server not Responding!");
+            }
+
+        }
+    }
+
 
         @Override
         public void onResponse ( final String response){
@@ -114,17 +125,78 @@
 
 
         /**
-         * Every failure, whether a timeout or an HTTP 500, gets the same message and the HTTP
-         * status is not read.
+         * Failures without an HTTP reply, such as timeouts, get the connection message. When the
+         * server answered with an error status, a JSON body with statuscode and status is reported
+         * as parseQrCode would report it, except SUCCESS; any other body is reported as ERROR
+         * with the HTTP status in the message.
          */
         @Override
         public void onErrorResponse (VolleyError error){
-            callback.onResult("ERROR", "Please Check The Internet Connection.. Internet Connection is slow.");
+            NetworkResponse networkResponse = error.networkResponse;
+            if (networkResponse == null) {
+                callback.onResult("ERROR", "Please Check The Internet Connection.. Internet Connection is slow.");
+            } else if (!deliverErrorBody(readErrorBody(networkResponse))) {
+                callback.onResult("ERROR", "Server returned HTTP " + networkResponse.statusCode + ". Please try again later.");
+            }
             if (AppConstants.DEBUG) {
-                Log.e(TAG, "onErrorResponse  :: " + error.toString());
-            }
-            FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequestInfo+" "+error.toString()));
-        }
+                Log.e(TAG, "onErrorResponse  :: " + describeError(error));
+            }
+            FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequestInfo+" "+describeError(error)));
+        }
+
+    /**
+     * Decodes the body of an error reply with the charset from its headers, falling back to
+     * UTF-8. Returns "" when there is no body.
+     */
+    private String readErrorBody(NetworkResponse networkResponse) {
+        if (networkResponse.data == null || networkResponse.data.length == 0) {
+            return "";
+        }
+        try {
+            return new String(networkResponse.data, HttpHeaderParser.parseCharset(networkResponse.headers, "UTF-8"));
+        } catch (Exception e) {
+            return new String(networkResponse.data, StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
+     * Reports an error body that carries statuscode and status and returns true. Returns false
+     * without calling the listener for empty, unparseable or SUCCESS bodies.
+     */
+    private boolean deliverErrorBody(String body) {
+        if (body.equals("null") || body.equals("") || body.equals("[]")) {
+            return false;
+        }
+        String statuscode;
+        String Rsmessage;
+        String qrcodelink = "";
+        try {
+            JSONObject obj = new JSONObject(body);
+            statuscode = obj.getString("statuscode");
+            Rsmessage = obj.getString("status");
+            if (obj.has("qrcodelink")) {
+                qrcodelink = obj.getString("qrcodelink");
+            }
+        } catch (Exception e) {
+            return false;
+        }
+        // An HTTP error with a success code contradicts itself; report the HTTP failure instead.
+        if (statuscode.equals("SUCCESS")) {
+            return false;
+        }
+        deliverResult(statuscode, Rsmessage, qrcodelink);
+        return true;
+    }
+
+    /**
+     * The error text plus, when the server answered, its HTTP status and body.
+     */
+    private String describeError(VolleyError error) {
+        if (error.networkResponse == null) {
+            return error.toString();
+        }
+        return error.toString() + " HTTP " + error.networkResponse.statusCode + " " + readErrorBody(error.networkResponse);
+    }
 
     /**
      * The URL is the domain followed directly by url, with no separator added.
